The sunset rule builder treats bad targeting entries unevenly. A non-numeric API level is reported as InvalidSunsettingConfigException, but a non-numeric app version escapes as a raw NumberFormatException. A reversed API level range such as "25,22" is accepted and stored, although no level lies inside it. A failing call also leaves the rule with only the entries before the bad one.

Both kinds of bad entry should raise InvalidSunsettingConfigException, and a failed call should leave the rule's previous list untouched. Valid entries must give the same pairs as now. Reversed app version ranges are out of scope.

The builder turns strings from the sunsetting config into min/max pairs, and the two parsing paths disagree about bad input. For API levels, getApiLevelPair wraps Integer.parseInt in a try block and turns a NumberFormatException into InvalidSunsettingConfigException. For app versions, getAppVersionPair constructs SunsetAppVersion objects with nothing around them. The comment beside the API level parsing even records the difference: the version NumberFormatException passes through unchanged. It is unchecked, so the throws clause on appVersions gives a caller no hint of it.

That matters because these strings are remote data, not constants in code. SunsetJsonParser assembles its rules through this builder, and it probably handles the declared exception as the signal that a config is unusable. I still have to check exactly what it catches. If it handles only the declared type, a typo in a version takes a different route from the same typo in an API level. The two should arrive at the caller as the same kind of failure.

The second gap is a range that parses but makes no sense. With "25,22", both halves are valid integers, so the present return statement produces the pair (25, 22). No level is at once at least 25 and at most 22, so an inclusive range check would never match it. RuleEvaluator passes the stored levels to checkApiLevels, which probably does just that kind of check, and the rule would then quietly never apply. A mistake in the config ends up looking like a rule that is simply not relevant to the device.

The third gap is what remains after a failure. Both list methods assign a fresh ArrayList to the rule first and then fill it entry by entry. Take the app version list "8.2", "8.x" on a new builder: today the rule already holds the pair for "8.2" when the second entry throws NumberFormatException. Anyone who catches that and still calls build gets a rule that targets part of what was written, with no mark that the rest is missing.

For the version path I put the construction of both bounds inside a try block and translate NumberFormatException, as the API level path already does. I keep the catch that narrow. Catching RuntimeException would also hide programming errors behind a message about format. The split by getPairedValues stays ahead of the try, since it already throws the declared type itself. The new message ends with the entry text, so "8.2, 8.x" can be found in a long config. The existing API level message keeps its wording.

For the range check I parse both levels into int locals first, then compare them, and only then build the pair. The comparison is strictly greater, because equal bounds are legitimate: "19" is expanded to the same string for both bounds and must still give (19, 19), and "21,21" is just a wordier form of that. I considered swapping reversed bounds instead of refusing them. That would guess at the author's intent, and "25,22" could as easily be a slip for "25,27". Sunsetting decides what users see on their devices, so I prefer a refusal to a guess.

I leave reversed app version ranges alone. Comparing API levels needs only integers, while ordering two SunsetAppVersion objects depends on how that class treats partial versions such as "8.2" against "8.2.0". That rule belongs to the version class, and I don't want a second interpretation of it in the builder. The "All" entry is also unaffected: its pair is built in its own branch of apiLevels and never reaches the new comparison.

For the partial list, each method collects its pairs in a local list and stores it on the rule after the loop. Clearing the field in a catch block would also avoid half a list, but it would lose whatever an earlier successful call had set. With a local list, a failure simply never touches the rule. On a new builder, the field therefore stays null after a failed first call, which is what it holds when the method was never called. A successful call still replaces the earlier list, and an empty input list still stores an empty one.

With the new lines, the API level list "19,21", "25,22" throws InvalidSunsettingConfigException at its second entry, and the message ends in "25,22". Today the same call succeeds and stores (19, 21) and (25, 22). This is the change most likely to be noticed: a config that used to load with one dead range is now refused at that rule, and how much of the config goes with it is up to the caller. I accept that, since the entry could not have done anything useful.

Tests should pin down that "8.x" raises InvalidSunsettingConfigException, that "25,22" does too, and that "19", "21,21" and "22, 25" still give (19, 19), (21, 21) and (22, 25). Another should set a good list, make a second call that fails, and check that build returns a rule with the first list intact, once for versions and once for API levels. The comments need care as well: the one saying that the API bounds are stored as given, the one describing a partly filled list and the one about the escaping NumberFormatException would all become wrong, so they have to change together with the behaviour.

@@ -197,15 +197,17 @@
         */
         public Builder appVersions(final List<String> appVersionsList) throws InvalidSunsettingConfigException {
 
-            // Replaces any earlier list, so only the last call's versions are kept. Entries are
-            // parsed in order, and the first bad one throws, leaving the rule with a partly filled
-            // list. Expects a non-null list.
-            mSunsetConfigRule.mAppVersions = new ArrayList<>();
+            // Replaces any earlier list, so only the last successful call's versions are kept.
+            // Entries are parsed in order into a local list, which is stored only when all of them
+            // are valid. The first bad one throws and leaves the rule's previous list in place.
+            // Expects a non-null list.
+            final List<Pair<SunsetAppVersion, SunsetAppVersion>> parsedAppVersions = new ArrayList<>();
 
             for (final String appVersions : appVersionsList) {
                 final Pair<SunsetAppVersion, SunsetAppVersion> pair = getAppVersionPair(appVersions);
-                mSunsetConfigRule.mAppVersions.add(pair);
-            }
+                parsedAppVersions.add(pair);
+            }
+            mSunsetConfigRule.mAppVersions = parsedAppVersions;
             return this;
         }
 
@@ -215,11 +217,16 @@
             // Example: "8.0.0, 10.19.12" splits into two parts. Each part is trimmed before
             // parsing, giving (8.0.0, 10.19.12).
             final String[] appVersion = getPairedValues(appVersions);
-            final SunsetAppVersion minAppVersion = new SunsetAppVersion(appVersion[0].trim());
-            // With one part, the same object serves as both min and max. For example, "8.2" gives
-            // (8.2.0, 8.2.0).
-            final SunsetAppVersion maxAppVersion = (2 == appVersion.length) ? new SunsetAppVersion(appVersion[1].trim()) : minAppVersion;
-            return new Pair<>(minAppVersion, maxAppVersion);
+            // A non-numeric version such as "8.x" is reported as InvalidSunsettingConfigException.
+            try {
+                final SunsetAppVersion minAppVersion = new SunsetAppVersion(appVersion[0].trim());
+                // With one part, the same object serves as both min and max. For example, "8.2"
+                // gives (8.2.0, 8.2.0).
+                final SunsetAppVersion maxAppVersion = (2 == appVersion.length) ? new SunsetAppVersion(appVersion[1].trim()) : minAppVersion;
+                return new Pair<>(minAppVersion, maxAppVersion);
+            } catch (final NumberFormatException e) {
+                throw new InvalidSunsettingConfigException("Invalid format for App version in the remote config: " + appVersions);
+            }
         }
 
         /*
@@ -230,7 +237,7 @@
           *   All      : All
           *              Range from the base API level up to the user's API level
           *   Range    : <min_api_level>, <max_api_level>
-          *              Both bounds are stored as given
+          *              The min must not be above the max, a reversed range is rejected
           *   Fixed    : <api_level>
           *              The single level is used as both bounds
           *
@@ -242,8 +249,9 @@
           */
         public Builder apiLevels(final List<String> apiLevelsList, final Integer userApiLevel) throws InvalidSunsettingConfigException {
 
-            // Like appVersions, each call replaces any earlier list.
-            mSunsetConfigRule.mApiLevels = new ArrayList<>();
+            // Like appVersions, each call replaces any earlier list, but only when every entry is
+            // valid.
+            final List<Pair<Integer, Integer>> parsedApiLevels = new ArrayList<>();
             for (final String apiLevels : apiLevelsList) {
                 final Pair<Integer, Integer> pair;
                 // "All" is matched case-insensitively after trimming. It becomes
@@ -254,8 +262,9 @@
                 } else {
                     pair = getApiLevelPair(apiLevels);
                 }
-                mSunsetConfigRule.mApiLevels.add(pair);
-            }
+                parsedApiLevels.add(pair);
+            }
+            mSunsetConfigRule.mApiLevels = parsedApiLevels;
             return this;
         }
 
@@ -273,13 +282,23 @@
                 maxApiLevel = minApiLevel;
             }
 
-            // A non-numeric level such as "21a" is reported as InvalidSunsettingConfigException.
-            // App versions differ here: their NumberFormatException passes through unchanged.
+            // A non-numeric level such as "21a" is reported as InvalidSunsettingConfigException,
+            // just like a non-numeric app version.
+            final int minLevel;
+            final int maxLevel;
             try {
-                return new Pair<>(Integer.parseInt(minApiLevel), Integer.parseInt(maxApiLevel));
+                minLevel = Integer.parseInt(minApiLevel);
+                maxLevel = Integer.parseInt(maxApiLevel);
             } catch (final NumberFormatException e) {
                 throw new InvalidSunsettingConfigException("Invalid format for Api level in the remote config");
             }
+
+            // No level lies inside a reversed range such as "25,22", so it is a config mistake.
+            // Equal bounds are fine.
+            if (minLevel > maxLevel) {
+                throw new InvalidSunsettingConfigException("Min Api level is above max Api level in the remote config: " + apiLevels);
+            }
+            return new Pair<>(minLevel, maxLevel);
         }
 
         /*
